Interstitial throttling uses a single page-click count for the whole app. Every screen that asks for an interstitial moves the same number forward, so which screen gets the ad depends on how visits happen to interleave, and a screen can keep missing its turn while another takes every ad. Let a caller of `showInterstitial` name a placement whose clicks are counted separately from all others, using the same interval and persisting in the same way. Calls that name no placement must compile and behave exactly as they do today, including the count already stored on devices.

The throttle rests on one stored number. `isDisplayInterAds` looks for `PAGE_CLICKED_COUNT` in `prefHelper`, and an unforced request is due when that value modulo `INTERSTITIAL_INTERVAL` is zero. If the key is absent it stores 1 and answers false. `showInterstitial` then saves the value plus one on both the due and the not-due path. Nothing in that sequence knows which screen is asking, so the interval measures requests across the whole app and never visits to one place.

That has an awkward effect when screens are visited in a pattern. Take an interval of 3 and a repeating order of detail, list, list, starting with nothing stored. The detail screen meets the values 1, 4 and 7, none of which is a multiple of 3, so it never gets an ad. The list screen meets 2, 3, 5 and 6, so it gets the ads at 3 and 6. With a separate count for each, detail meets 1, 2 and 3 on its own visits and is due on the third, and list is likewise due on its third visit, whatever happens elsewhere.

The smallest idea would be a per-call interval, but it does not cure this. Two screens with different intervals would still push the same number along, and each would still have to be the caller at the moment the number suits it. The count itself has to be separated. The rule for judging it can stay as it is, so I pass a key into `isDisplayInterAds` and use it wherever the shared constant is read or written now.

For the public side I prefer a second `showInterstitial` that takes a required `placement` over an extra optional parameter on the existing one. Appending a parameter after `listener` would stop any caller that passes the listener as a trailing lambda, if the interface permits that, and placing it before `listener` would break positional calls. It would also change the signature Java callers compile against. A required `String` in second position cannot be confused with the present form, whose second parameter is a `Boolean`. Both public functions hand over to one private `showCountedInterstitial`, so the display logic still exists once.

The existing form passes `PAGE_CLICKED_COUNT` unchanged, which means a device holding 5 carries on from 5. A placement gets that constant followed by an underscore and its name, so even an empty name cannot land on the shared key. This takes the constant to be a string, which is probably right given that it serves as a preference key. Because the name becomes part of a stored key, renaming a placement later starts its count afresh, and the comment on the new function should say so.

The order of operations matters too. On the not-due path the listener is called before the count is saved, and I keep it that way, since a listener could itself trigger another request. A forced show still advances the count, now only the one belonging to its placement. A forced show as the first request of a placement reads a key that does not exist yet. The shared key already meets that case today, and I expect `getInt` to fall back to 0, though that still has to be checked in the helper.

An interval of 0 makes the modulo throw, as the comment beside it says. I leave that alone, because the interval remains one global setting and a placement gives no new way to supply a bad value. The comment on `isDisplayInterAds` speaks of the very first call, which becomes true per counter, so its wording has to follow, as does the sentence about throttling at the top.

A test should pin the interleaved sequence above, with the interval at 3: two placements used in the order detail, list, list, each due on its own third request. It should also check that placement calls leave the value under `PAGE_CLICKED_COUNT` untouched, that a call without a placement still advances it by one, and that a forced show for one placement does not move another.

@@ -4,7 +4,8 @@
  * calls, because reading the lateinit mAdManager earlier throws; showInterstitial and
  * isAdManagerHasInitialized check it first. Load methods hand listener implementations to
  * admobManager, while show methods first store the caller's OnAppItemClickListener in shared
- * state. Interstitials are throttled by a page-click counter kept in prefHelper.
+ * state. Interstitials are throttled by page-click counters kept in prefHelper: a shared one by
+ * default, or a separate one for each placement name given to showInterstitial.
  */
 package com.dravivan.myadslibrary
 
@@ -182,10 +183,10 @@
     }
 
     /**
-     * Reads the stored count without changing it, except on the very first call; showInterstitial
-     * does the increment afterwards.
+     * Reads the count stored under counterKey without changing it, except on the very first call
+     * for that key; showInterstitial does the increment afterwards.
      */
-    private fun isDisplayInterAds(forceShow: Boolean = false): Boolean {
+    private fun isDisplayInterAds(counterKey: String, forceShow: Boolean = false): Boolean {
         // Force to show
         if (forceShow)
             return true
@@ -193,15 +194,15 @@
         // check count
         return with(mAdManager.prefHelper) {
             when {
-                contains(PAGE_CLICKED_COUNT) -> {
+                contains(counterKey) -> {
                     // With INTERSTITIAL_INTERVAL of 3, the first call stores 1 and returns false,
                     // then showInterstitial saves 2; the next call sees 2 (no ad) and saves 3; the
                     // one after sees 3, 3 % 3 == 0, shows and saves 4. An interval of 0 would make
                     // this modulo throw ArithmeticException.
-                    getInt(PAGE_CLICKED_COUNT) % INTERSTITIAL_INTERVAL == 0
+                    getInt(counterKey) % INTERSTITIAL_INTERVAL == 0
                 }
                 else -> {
-                    saveInt(PAGE_CLICKED_COUNT, 1)
+                    saveInt(counterKey, 1)
                     false
                 }
             }
@@ -215,22 +216,50 @@
         progress: ProgressDialog? = null,
         listener: OnAppItemClickListener? = null
     ) {
+        showCountedInterstitial(
+            PAGE_CLICKED_COUNT, activity, forceShow, loadingTimer, progress, listener
+        )
+    }
+
+    /**
+     * Counts the page clicks of [placement] separately, so calls from other places do not affect
+     * when its ad is due. The count is stored under the name; renaming a placement restarts it.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        placement: String,
+        forceShow: Boolean = false,
+        loadingTimer: Long,
+        progress: ProgressDialog? = null,
+        listener: OnAppItemClickListener? = null
+    ) {
+        showCountedInterstitial(
+            "${PAGE_CLICKED_COUNT}_$placement", activity, forceShow, loadingTimer, progress, listener
+        )
+    }
+
+    private fun showCountedInterstitial(
+        counterKey: String,
+        activity: Activity,
+        forceShow: Boolean,
+        loadingTimer: Long,
+        progress: ProgressDialog?,
+        listener: OnAppItemClickListener?
+    ) {
         mOnAppItemClickListener = listener
         when {
             this::mAdManager.isInitialized -> {
                 // Both branches bump the counter, so a forced show also advances the interval
                 // cycle.
-                if (isDisplayInterAds(forceShow)) {
+                if (isDisplayInterAds(counterKey, forceShow)) {
                     // Save page count
-                    mAdManager.prefHelper.saveInt(PAGE_CLICKED_COUNT, mAdManager.prefHelper.getInt(
-                        PAGE_CLICKED_COUNT) + 1)
+                    mAdManager.prefHelper.saveInt(counterKey, mAdManager.prefHelper.getInt(counterKey) + 1)
                 } else {
                     // When no ad is due the listener is called immediately and the method returns
                     // before any ad or dialog code.
                     listener?.onItemClicked()
                     // Save page count
-                    mAdManager.prefHelper.saveInt(PAGE_CLICKED_COUNT, mAdManager.prefHelper.getInt(
-                        PAGE_CLICKED_COUNT) + 1)
+                    mAdManager.prefHelper.saveInt(counterKey, mAdManager.prefHelper.getInt(counterKey) + 1)
                     return
                 }
 
